When a user types in the search box, the list shrinks to the records whose item name or date contains the text, but the rows give no hint of why they matched. In longer circular messages especially, the user has to hunt for the word they typed.

Each visible row should show every occurrence of the current search text in bold, in both the title and the message line, ignoring case in the same way the filter does. Clearing the search should bring back plain rows. The rows shown, their order and the filtering itself stay unchanged.

Right now `filter` lower-cases the query with `Locale.getDefault()`. It then rebuilds `Circularlist` from the private `arraylist` copy, keeping records whose `getitemName()` or `getdate()` contains the query, and calls `notifyDataSetChanged()`. `getView` then puts the raw name and the raw `getClr()` string into the two text views. The query is a local parameter of `filter` and is gone once the method returns. So nothing about the search can reach the rows, and every matched row looks exactly like an unfiltered one.

To highlight matches, the adapter has to remember the query between `filter` and the next `getView` pass. I will keep it in a new private field that starts as an empty string. `filter` assigns the already lower-cased `charText` to it, before it clears and rebuilds the list. The caller recreates the adapter with `new ListAdapter7(...)` and sometimes calls `filter("")` to reset. A fresh adapter therefore starts with no highlight, and an empty query turns highlighting off again. That fits, because both cases show the full list.

For the styling I will use a `SpannableString` with a bold `StyleSpan` on each occurrence. A `TextView` accepts any `CharSequence`, so `setText` keeps working, and the `Log.d` calls that read `getText().toString()` still log the plain text. I also considered setting the text as HTML with bold tags. I reject that because the names and messages are free text, and any angle brackets or ampersands in them would be read as markup. Spans leave the characters untouched.

A small private helper takes a string and returns either the string itself or the spanned copy. It lower-cases the text with the same `Locale.getDefault()` that `filter` uses, so the highlight agrees with what the filter considers a match. It finds matches by repeated `indexOf`, restarting after the end of each hit. This way every occurrence gets bolded and hits never overlap. When the query is empty or the text is null, the helper returns the input unchanged. With no search active, a row gets exactly the same `String` it gets today.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. When that happens, offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could either bold the wrong characters or throw. When the lengths differ, the helper skips highlighting and returns the plain text. Losing the bolding on such a row is far better than a crash while drawing the list.

Take the query "Exam" as an example. Today `charText` becomes "exam", a record named "EXAM day" matches, and the row shows "EXAM day" in plain text. With the new code, the lower-cased title "exam day" contains "exam" at index 0, so characters 0 to 4 are bold: "EXAM" stands out and " day" stays plain. A message such as "Re-exam on exam day" gets two bold runs, at 3 to 7 and at 11 to 15. A record that matched only through `getdate()` is still listed, but shows no bold text in its title, and bold in its message line only if that text happens to contain the query. The date is not one of the two displayed fields, and that is expected.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the row order, the `Circularlist` contents after filtering and the `RootObject` lookups in `getView` all stay as they are. A null query still throws at the first line of `filter`, before the new assignment runs. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. I will also add a mention of the bolding to the comment above `filter`.

A test should filter with a mixed-case query and check a few things. The title and message `CharSequence`s carry bold spans at exactly the expected start and end offsets, including several spans when the query repeats. After `filter("")`, the rows get plain strings with no spans. A row matched only by date has no spans in its title. Text whose lower-cased form changes length comes back unstyled instead of throwing.

@@ -7,8 +7,12 @@
 package icb.com.tlc.adapter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Copy of all records made in the constructor; it stays the full set filter() searches.
      */
     private ArrayList<Circular> arraylist = new ArrayList<Circular>();
+    /**
+     * Lower-cased text of the last filter() query; empty means nothing is highlighted.
+     */
+    private String filterText = "";
 
     RootObject objICampusBuddy;
     int sPos, mPos, iPos, i2Pos;
@@ -80,10 +88,10 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        view.txtTitle.setText(Circularlist.get(position).getitemName());
+        view.txtTitle.setText(highlight(Circularlist.get(position).getitemName()));
         Log.d("Name_tv", view.txtTitle.getText().toString());
         Log.d("Msg", Circularlist.get(position).getClr());
-        view.txtmsg.setText(Circularlist.get(position).getClr());
+        view.txtmsg.setText(highlight(Circularlist.get(position).getClr()));
         Log.d("Msg_tv", view.txtmsg.getText().toString());
 
         ArrayList<Detail> DetailList = new ArrayList<>();
@@ -105,11 +113,33 @@
         return convertView;
     }
 
-    // Filters the list by item name or date
+    // Bolds every occurrence of the current query in the text, ignoring case like filter() does
+    private CharSequence highlight(String text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then not line up
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
+    // Filters the list by item name or date; matches in the shown rows are drawn in bold
     public void filter(String charText) {
         // Lower-casing both sides with the same locale makes "Exam" match a name "EXAM day". A
         // null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView can highlight the query; an empty query clears the highlight.
+        filterText = charText;
         // Emptying first and rebuilding from the copy means each query searches all records.
         Circularlist.clear();
         if (charText.length() == 0) {
